When a comparison in the port tests fails, the message gives two values and nothing about where they sit. With beans inside lists inside call arguments, nobody can tell which argument, element or property went wrong, and only the first mismatch is shown. A missing bean or list ends in a NullPointerException instead of a test failure. A failed comparison of results or of recorded call arguments should name the place of every mismatch, in a stable order, and treat a missing or wrongly typed value as an ordinary assertion failure. What counts as equal must stay the same.

assertSameBean walks two object trees together and calls assertEquals at each leaf. The walk knows exactly where it is, but that knowledge lives only in the call stack and never reaches the message. The failure text is whatever assertEquals makes of two bare values, and the getter or list index that led to them has to be dug out by hand. The recursion goes through reflection with the same method at every level, so the stack trace does not help either: it shows assertSameBean several times over and no property name.

Take the test that expects panAddMacAddressCount with "00:11:22:33:44:00" and 16. If the count arrives as 15, the present lines fail with "expected:<16> but was:<15>". Two arguments make that easy to guess, but with a list of filled beans the same sort of message could belong to any numeric property of any element. With the new lines the text is "1 difference(s):" followed by "panAddMacAddressCount arguments[1]: expected java.lang.Integer<16> but was java.lang.Integer<15>".

The second weakness is that the walk stops at the first mismatch. Consider accountCreate called with "ops", "operators", "wheel", where the first two arrive swapped. Today only the element at index 0 is reported, which looks like a wrong value. Reporting both accountCreate arguments[0] and accountCreate arguments[1] makes the swap obvious at once. For code that carries many properties across a web service, the pattern of the mismatches is often the diagnosis, so I want all of them from one run.

The third is how a wrong shape ends. When a list is expected and actual is null, the cast succeeds and a.size() throws NullPointerException. When a bean is expected and actual is null, actual.getClass() does the same. If something other than a list turns up where one is expected, the cast throws ClassCastException. All three are honest mismatches between expected and actual, and they should read as failures, not as errors in the helper.

The smallest remedy is to pass a path down and hand it to assertEquals as its message. That solves the first problem but still stops at the first mismatch, and the null cases need handling anyway. I prefer to separate walking from failing: collectDifferences does the recursion and adds one line per mismatch to a list, and assertNoDifferences runs it and calls fail once if the list is not empty. The extra cost over the path-only version is one parameter and two short methods.

assertSameBean keeps its signature, since the test classes call it directly on results of the port. It has no better name for what it was given, so its paths start at "value". assertCall does know more, so it goes to assertNoDifferences itself with the operation name in the root. The operation is still checked first by its own assertEquals, which means the name in the path is always the one that really was called.

For the steps of the path I use the index in brackets for lists and the getter's own name with parentheses for beans, as in value[1].getName(). Turning getName into a property name would look slightly tidier, but it needs rules for the get and is prefixes and for a method called just get, and it gains nothing for somebody who is going to search for the getter anyway.

The rules for equality have to stay put. Objects.equals gives the same answer as assertEquals for two objects, including null on either side. Comparing the two classes by identity matches what assertEquals on Class objects does. One thing I must not lose is the case of an Integer against a Long of the same number, where assertEquals adds the class names because the texts are identical. The describe helper always prints the class with the value, so that case stays readable without a special branch.

Lists of different length need a decision. The present code fails on the size and looks no further. I record the size mismatch and then compare the elements both lists have, bounded by the smaller size so that neither get runs off the end. If an element is missing from the front, this yields a run of mismatches after the size line, which is noisy but truthful. For a null or non-list actual there is nothing to walk into, so that case records one line and returns.

Order matters once several lines are printed. getMethods promises no particular order, so the same fault could list its properties differently from one run to the next. Sorting the getters by name fixes that, and sorting in place is safe because getMethods hands out a new array on each call. There is one visible loss: a single differing string no longer arrives as JUnit's ComparisonFailure, so an IDE will not offer its side-by-side view. It is still an AssertionError, and with several differences in one failure that view would not fit anyway.

Every comparison that passes today should still pass, and every one that fails should still fail, so the existing test classes are the main safety net. A direct test of the helper would pin down four things: two wrong arguments give two lines with the right indexes, a null in place of a bean or list gives an AssertionError, lists of unequal length report the sizes as well as the differing shared elements, and an Integer against a Long of equal value is still refused.

@@ -1,11 +1,15 @@
 package com.welvalor.management.web.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -41,7 +45,7 @@
         assertEquals(operation, server.lastCall().operation);
         // The expected arguments are wrapped in a list so nulls, lists and beans among them are
         // compared one by one; a call with no arguments expects an empty list.
-        assertSameBean(Arrays.asList(arguments), server.lastCall().arguments);
+        assertNoDifferences(operation + " arguments", Arrays.asList(arguments), server.lastCall().arguments);
     }
 
     /** A bean of the package with every plain property set from seed, so each one can be seen to arrive. */
@@ -74,28 +78,65 @@
         return bean;
     }
 
-    /** Same class and same property values, beans and lists compared member by member. */
+    /**
+     * Same class and same property values, beans and lists compared member by member. A failure
+     * lists every difference with its place, such as value[1].getName().
+     */
     protected static void assertSameBean(Object expected, Object actual) throws Exception {
+        assertNoDifferences("value", expected, actual);
+    }
+
+    /** Compares the two in full before failing, so one run shows all that is wrong; root starts each path. */
+    private static void assertNoDifferences(String root, Object expected, Object actual) throws Exception {
+        List<String> differences = new ArrayList<>();
+        collectDifferences(root, expected, actual, differences);
+        if (!differences.isEmpty()) {
+            fail(differences.size() + " difference(s):\n  " + String.join("\n  ", differences));
+        }
+    }
+
+    /** A value with its class, so an Integer and a Long of the same number can be told apart. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "<" + value + ">";
+    }
+
+    /** Adds a line to differences for each place at or below path where the two are not the same. */
+    private static void collectDifferences(String path, Object expected, Object actual, List<String> differences)
+        throws Exception {
         // Null, strings, boxed numbers and enums are compared with equals; any other non-list
         // class is treated as a bean.
         if (expected == null || expected.getClass().getName().startsWith("java.lang") || expected instanceof Enum) {
-            assertEquals(expected, actual);
+            if (!Objects.equals(expected, actual)) {
+                differences.add(path + ": expected " + describe(expected) + " but was " + describe(actual));
+            }
         } else if (expected instanceof List) {
             List<?> e = (List<?>) expected;
+            if (!(actual instanceof List)) {
+                differences.add(path + ": expected a list of " + e.size() + " but was " + describe(actual));
+                return;
+            }
             List<?> a = (List<?>) actual;
-            assertEquals(e.size(), a.size());
-            for (int i = 0; i < e.size(); i++) {
-                assertSameBean(e.get(i), a.get(i));
+            if (e.size() != a.size()) {
+                differences.add(path + ": expected " + e.size() + " elements but was " + a.size());
             }
+            // With unequal sizes the elements both lists have are still compared.
+            for (int i = 0; i < Math.min(e.size(), a.size()); i++) {
+                collectDifferences(path + "[" + i + "]", e.get(i), a.get(i), differences);
+            }
+        } else if (actual == null || expected.getClass() != actual.getClass()) {
+            differences.add(path + ": expected a " + expected.getClass().getName() + " but was " + describe(actual));
         } else {
-            assertEquals(expected.getClass(), actual.getClass());
+            // getMethods has no fixed order; sorted by name, the same differences always read the same.
+            Method[] getters = expected.getClass().getMethods();
+            Arrays.sort(getters, Comparator.comparing(Method::getName));
             // Every public no-argument get or is method counts except getClass, which Object
             // declares; list-valued getters recurse into the List branch.
-            for (Method getter : expected.getClass().getMethods()) {
+            for (Method getter : getters) {
                 String name = getter.getName();
                 if (getter.getParameterCount() == 0 && getter.getDeclaringClass() != Object.class
                     && (name.startsWith("get") || name.startsWith("is"))) {
-                    assertSameBean(getter.invoke(expected), getter.invoke(actual));
+                    collectDifferences(path + "." + name + "()", getter.invoke(expected), getter.invoke(actual),
+                        differences);
                 }
             }
         }
